Once the helper has tinted a compound button's drawable, nothing takes that tint off again. Turning hasButtonTintList or hasButtonTintMode back off and calling applyButtonTint leaves the old colour or blend mode on the drawable, so a button cannot return to its untinted look without getting a new drawable. Make applyButtonTint remove whichever value it applied earlier to the current drawable when its flag is no longer set, and offer a single call that drops both stored values together. Drawables the helper never tinted must stay untouched, and setting a tint must work as it does today.

In applyButtonTint, the tint fields only matter while their flags are on. The method reads the button drawable, and if it is not null and at least one of hasButtonTintList and hasButtonTintMode is true, it mutates the drawable, sets whichever value is flagged, refreshes the state and puts the drawable back on the button. With both flags false the body does not run at all. That is right for a button that has never had a tint, but wrong for one that got a tint a moment ago, because the colour lives on in the drawable after the flag is gone.

The same gap exists with one flag. If the list and the mode have both been applied and only hasButtonTintList goes false, the body still runs because of the mode, but the list branch is skipped, so the drawable keeps the old list. The flags say what should be in place, and nothing remembers what already is in place. That missing memory is the cause.

The simplest idea is to drop the flag checks and always write both values, with null for a missing list. I reject it because it would also run for drawables this helper has never touched. A drawable whose own resource defines a tint would lose it merely because somebody called applyButtonTint with both flags off, and today that call leaves it alone. So removal has to depend on the helper having put something there first.

Another idea is to keep a pristine copy of the drawable and swap it back in. Replacing the instance could disturb a running animation, and a drawable that was already mutated may share the very state I am about to tint, so the copy would not reliably be clean. Keeping the instance and resetting its tint is smaller and predictable. The cost is that a tint from the drawable's own resource, once overwritten by the helper, does not come back on removal; the drawable ends up untinted. I accept that, since the overwrite already happens today.

So I record three things: the drawable last tinted, whether a list was applied to it and whether a mode was. At the start of applyButtonTint I compare the button's current drawable with the recorded one by identity. If they differ, the record is dropped, because a new drawable carries nothing of ours. After that, each half needs work if its flag is set or if its value was applied earlier. When neither holds for either half, the method does nothing, as now.

For the neutral values, a null tint list is the platform's way to say no tint. For the mode I use SRC_IN, the default a drawable starts with, rather than null, because I do not want to depend on how every drawable or the tint holder treats a null mode. A stored mode that is itself null while its flag is true is still passed through exactly as today; the default applies only when the flag is off and an earlier mode has to go.

Take a button with a red list and MULTIPLY, both flags true. One call to applyButtonTint sets red and MULTIPLY, under the present code and the new code alike. Now both flags go false and the method is called again. Today the condition is false, and the drawable stays red with MULTIPLY. With the change, the recorded drawable matches, both halves were applied, so the drawable gets a null list and SRC_IN, and the record is emptied. If only the list flag goes false instead, today the mode is set again and red stays; afterwards the list becomes null and MULTIPLY is set again.

The order of the last steps matters. The method ends with button.setButtonDrawable, and a button subclass may well react to that by calling applyButtonTint again. I therefore store the record before handing the drawable back, so a nested call after a removal finds nothing left to take off and stops there. With a tint still set, a nested call applies it again, just as it does now. The public skipTint flag plays no part in applyButtonTint and I leave it alone, but whoever uses it should be checked against a nested call that now returns early.

I also add clearButtonTint, which nulls both values, turns both flags off and calls applyButtonTint. The fields are public, so a caller can do this by hand, but that takes four assignments and a call, and forgetting one flag leaves that half still marked as set. Existing field names and the signature of applyButtonTint do not change. What a caller can notice is that turning a flag off and applying again now strips the tint and sets the drawable back on the button, where earlier the value stayed.

There are limits worth stating. The helper remembers one drawable only, so if a tinted drawable is swapped for another and later put back, its old tint is not recognised as ours once applyButtonTint has run in between. The helper also keeps a reference to the last tinted drawable until the next call notices the swap. Both seem fine for a helper that serves a single button, and tracking several drawables would add bookkeeping for little gain.

Tests should pin down that clearing both flags after a tint leaves a null list and SRC_IN, that clearing one flag resets only that half, and that a drawable never tinted by the helper receives no tint calls and is not set back on the button. I would add a case where the drawable is replaced between tinting and clearing, to show the new one is left alone, and one where the button calls applyButtonTint from inside setButtonDrawable, to show a removal does not loop.

@@ -2,8 +2,10 @@
  * Reads a compound button's drawable and tint from XML attributes, and reapplies a stored tint
  * list and mode to its button drawable. loadFromAttributes reads indices 0 to 3 of
  * AttrResourceIds.gravityIds: a drawable from index 1 or else index 0, a tint list from index 2,
- * and a tint mode from index 3, handing the tint values to Q5 methods. applyButtonTint uses only
- * the buttonTintList and buttonTintMode fields, each only when its matching has- flag is set.
+ * and a tint mode from index 3, handing the tint values to Q5 methods. applyButtonTint uses the
+ * buttonTintList and buttonTintMode fields, each only when its matching has- flag is set, and takes
+ * a value it applied earlier off the button drawable again once that flag is no longer set.
+ * clearButtonTint drops both values at once.
  */
 package com.torvavel.weather;
 
@@ -18,19 +20,36 @@
 
 public final class CompoundButtonTintHelper {
 
+    /**
+     * The mode a drawable starts with; put back when an applied tint mode is removed.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public final CompoundButton button;
 
     /**
-     * Used by applyButtonTint only while hasButtonTintList is true.
+     * Used by applyButtonTint only while hasButtonTintList is true. Once the flag is false, the
+     * next applyButtonTint takes a list it applied earlier off the drawable.
      */
     public ColorStateList buttonTintList = null;
     /**
-     * Used by applyButtonTint only while hasButtonTintMode is true.
+     * Used by applyButtonTint only while hasButtonTintMode is true. Once the flag is false, the
+     * next applyButtonTint puts the default mode back if it applied another one earlier.
      */
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
     public boolean skipTint;
+
+    /**
+     * The drawable applyButtonTint last tinted, or null when no tint of this helper is in place.
+     */
+    private Drawable tintedDrawable = null;
+    /**
+     * Whether tintedDrawable carries a tint list, or a tint mode, set by applyButtonTint.
+     */
+    private boolean tintListApplied = false;
+    private boolean tintModeApplied = false;
 
     public CompoundButtonTintHelper(CompoundButton button) {
         this.button = button;
@@ -81,19 +100,43 @@
 
     }
 
+    /**
+     * Drops the stored tint list and mode, and takes off the button drawable whatever
+     * applyButtonTint has put on it. A tint from the drawable's own resource that was overwritten
+     * does not come back.
+     */
+    public final void clearButtonTint() {
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTintList = false;
+        hasButtonTintMode = false;
+        applyButtonTint();
+    }
+
     public final void applyButtonTint() {
         CompoundButton button = this.button;
         Drawable drawable = ButtonDrawableReader.getButtonDrawable(button);
-        if (drawable != null && (hasButtonTintList || hasButtonTintMode)) {
+        if (drawable != tintedDrawable) {
+            // Another drawable carries nothing this helper applied, so nothing is to be removed.
+            tintedDrawable = null;
+            tintListApplied = false;
+            tintModeApplied = false;
+        }
+        boolean updateTintList = hasButtonTintList || tintListApplied;
+        boolean updateTintMode = hasButtonTintMode || tintModeApplied;
+        if (drawable != null && (updateTintList || updateTintMode)) {
             // mutate gives this drawable its own state, so tinting it leaves other drawables from
             // the same resource untouched.
             drawable = drawable.mutate();
-            if (hasButtonTintList) {
-                DrawableTintHolder.impl.setTintList(drawable, buttonTintList);
+            if (updateTintList) {
+                // A null list takes the earlier one off.
+                ColorStateList tintList = hasButtonTintList ? buttonTintList : null;
+                DrawableTintHolder.impl.setTintList(drawable, tintList);
             }
 
-            if (hasButtonTintMode) {
-                DrawableTintHolder.impl.setTintMode(drawable, buttonTintMode);
+            if (updateTintMode) {
+                PorterDuff.Mode tintMode = hasButtonTintMode ? buttonTintMode : DEFAULT_TINT_MODE;
+                DrawableTintHolder.impl.setTintMode(drawable, tintMode);
             }
 
             // A stateful drawable is given the button's current state so the tint matches it
@@ -102,7 +145,13 @@
                 drawable.setState(button.getDrawableState());
             }
 
-            // Setting the drawable back makes the button use the mutated, tinted instance.
+            // Recorded before the drawable is set back: setButtonDrawable may lead into this method
+            // again, which must then find nothing left to remove.
+            tintListApplied = hasButtonTintList;
+            tintModeApplied = hasButtonTintMode;
+            tintedDrawable = (tintListApplied || tintModeApplied) ? drawable : null;
+
+            // Setting the drawable back makes the button use the mutated instance.
             button.setButtonDrawable(drawable);
         }
     }
